The carb unit choice offers grams plus the units of the device's country, and nothing from elsewhere unless it is already the saved unit. Someone who counts in Polish units but has a phone set to Germany has no way to discover or select the unit they were taught.

Callers should also be able to get the known units of all other countries, without repeating any unit already offered. Several units share the label "Ex" at different gram values, so each of these units must come with readable names of the countries that use it. The existing regional list must keep its content and order.

Today the country decides everything. According to the header comment, getCarbRatiosForRegion starts with grams, adds the units for the current country and then appends a passed unit that the region list lacks. The middle step is addRatiosForLocale, a when over lowercase country codes in which each branch adds the units of one country or of one pair of countries. A unit that belongs to another country can therefore only appear if it is the passed unit.

That rule works for somebody whose phone matches the place where they learned to count carbs. It fails for a person who has moved, or who keeps a device in another country setting. CarbsUnitViewModel fills its choice from getCarbRatiosForRegion(settings?.carbsUnit), so a foreign unit shows up there only once it is already saved. The user has no first step by which to save it.

The data for a fuller choice already exists. carbRatioMap is built in the constructor and has entries for the units of every known country, whatever the device's country is. What is missing is a public way to ask for the remaining units. There is also no way to say where a unit is used, because that knowledge sits in the branches of the when and code cannot enumerate branches.

The second point matters as much as the first. The comment above US_EXCHANGE says that US_EXCHANGE, GB_EXCHANGE and LT_PAKEITIMAI share the label "Ex" but stand for 15, 12 and 15 grams. As long as each country sees only its own units, the shared label does little harm. In a combined list, two rows marked "Ex" with different gram values would be a real trap in a bolus calculator, so every unit from another country has to carry its countries with it.

I considered an optional flag on getCarbRatiosForRegion that makes the list longer. It is the smaller change, but it returns plain CarbRatio values, so the caller would have no country to display and would also have to work out where the regional part ends. A separate method, getCarbRatiosForOtherRegions, leaves the existing list alone and lets a screen present the foreign units as their own section. Its elements are a small data class, OtherRegionCarbRatio, which holds the CarbRatio and the country names.

For the source of the countries I replace the when with one table, UNITS_BY_COUNTRY, from country code to an ordered list of units. Keeping the when and adding a second, reversed mapping beside it would be possible, but the two would have to be maintained together and could drift apart. With one table, the regional list and the country names come from the same rows. The suppression of CyclomaticComplexMethod also goes away, because addRatiosForLocale no longer branches per country.

The conversion must preserve two special cases. The branch for NL does nothing, while the else branch adds UNIT_CUSTOM. In the table, NL maps to an empty list, and only a missing key falls back to UNIT_CUSTOM through the elvis operator. If NL were simply dropped from the table, Dutch users would suddenly be offered the custom unit, so I put a comment next to the fallback that explains the difference.

Take a German device with no saved unit. The present when adds DE_BROTEINHEITEN and then DE_KOHLEHYDRATEINHEITEN for "de", and nothing leads to PL_JEDNOSTKA_CHLEBOWA. With the table, "de" gives the same two units in the same order. The new method then returns the other 11 regional units, starting with US_EXCHANGE, GB_CARB_PORTION and GB_EXCHANGE, and PL_JEDNOSTKA_CHLEBOWA is among them with Poland as its country name when the display language is English.

Now take the same device with PL_JEDNOSTKA_CHLEBOWA passed as the saved unit. The regional list already ends with that unit, so the new method must leave it out and returns 10 entries. I get this by computing the offered ids from getCarbRatiosForRegion with the same argument and filtering against them. The two lists are then disjoint by construction, provided that a caller passes the same unit to both methods. After a user picks a foreign unit, it simply moves from one list to the other.

Some units belong to more than one country. "gb" and "ie" share a branch today, and "at" reuses DE_BROTEINHEITEN. Flattening the table therefore yields duplicates, which distinct removes while keeping the first occurrence, so the order stays the order of the table. The country lookup collects every matching key, so GB_EXCHANGE names both the United Kingdom and Ireland, and DE_BROTEINHEITEN names Germany and Austria. An Austrian user finds DE_KOHLEHYDRATEINHEITEN among the other units, since "at" offers only the first German one.

GRAMS and UNIT_CUSTOM have no country and do not occur in the table, so the new method never returns them. For GRAMS this is right, because the regional list always contains it. UNIT_CUSTOM stays what it is now, namely the fallback for countries without an entry. Offering it everywhere would be a separate decision, and I state the exclusion in the KDoc so that nobody takes it for an oversight.

For the names I use the platform's Locale data instead of new string resources. A Locale built with only a region and asked for getDisplayCountry in resourceProvider.locale gives a translated name, and the builder accepts the lowercase codes as they are. The names are computed on each call, so they follow a language change, unlike the grams and custom names that the constructor reads once. The exact wording comes from the platform and may vary slightly between versions, so callers should treat it as display text only.

Nothing changes for existing callers. getCarbRatiosForRegion and getCarbRatioForId keep their signatures, and CarbsUnitViewModel already stores whatever unit it is given together with the defaultGramsPerUnit from getCarbRatioForId, so a foreign unit needs no new handling when it is saved. The screen still has to call the new method and show the country names, which is follow-up work outside this class. Three comments need correcting as well: the one that speaks of "either public method", the one on the shared "Ex" label, and the one that says the codes are compared in addRatiosForLocale.

Tests should first pin the regional lists for every country code, with "nl" giving only grams and an unlisted code such as "fr" giving grams and UNIT_CUSTOM, because that is where the move to a table could go wrong. For the new method I would check that "fr" returns all 13 regional units in table order without duplicates. I would also check that no unit appears in both lists for the same argument, and that under an English locale GB_EXCHANGE carries two country names while US_EXCHANGE carries one.

@@ -2,9 +2,10 @@
  * Supplies the carbohydrate units a user may choose from, based on the device's country. An
  * EnumMap is filled once when the helper is built, and it maps each known CarbsUnit to its
  * CarbRatio. getCarbRatiosForRegion starts with grams, adds the units for the current country, and
- * then appends a passed unit that the region list lacks. getCarbRatioForId looks up a single unit
- * and throws for any unit without an entry. Countries are matched as lowercase codes from the
- * companion constants.
+ * then appends a passed unit that the region list lacks. getCarbRatiosForOtherRegions returns the
+ * units of all other known countries, together with the names of the countries that use them.
+ * getCarbRatioForId looks up a single unit and throws for any unit without an entry. Countries are
+ * matched as lowercase codes from the companion constants, and UNITS_BY_COUNTRY lists their units.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.formatter.carbs
 
@@ -33,13 +34,23 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * A carb unit that is not offered for the current country. Units of different countries can share
+ * a name and a label while they stand for different amounts of carbs, so countryNames should be
+ * shown next to the unit. The names are display text in the language of the app's locale.
+ */
+data class OtherRegionCarbRatio(
+    val carbRatio: CarbRatio,
+    val countryNames: List<String>,
+)
+
 @Suppress("TooManyFunctions")
 class CarbRatioHelper(private val resourceProvider: ResourceProvider) {
 
     /**
      * The map is built in the constructor, so the grams and custom names are read through
      * resourceProvider once, and a later locale change does not refresh them. A unit without an
-     * entry here is never returned by either public method.
+     * entry here is never returned by any public method.
      */
     private val carbRatioMap = EnumMap<CarbsUnit, CarbRatio>(CarbsUnit::class.java).also {
         it[GRAMS] = CarbRatio(
@@ -73,7 +84,8 @@
             DE_KOHLEHYDRATEINHEITEN_GRAMS_PER_UNIT,
         )
         // US_EXCHANGE, GB_EXCHANGE and LT_PAKEITIMAI share the label "Ex" but differ in grams per
-        // unit (15, 12 and 15), so only the id tells them apart.
+        // unit (15, 12 and 15), so only the id tells them apart. For units of other countries,
+        // OtherRegionCarbRatio adds the country names that a user needs to tell them apart.
         it[US_EXCHANGE] = CarbRatio(
             id = US_EXCHANGE,
             singularName = "Exchange",
@@ -165,30 +177,11 @@
      * Any unlisted code, including an empty one from a locale with no country, gets the custom
      * unit.
      */
-    @Suppress("CyclomaticComplexMethod")
     private fun ArrayList<CarbRatio>.addRatiosForLocale(region: String) {
-        when (region) {
-            US -> addNonNull(carbRatioMap[US_EXCHANGE])
-            GB, IE -> {
-                addNonNull(carbRatioMap[GB_CARB_PORTION])
-                addNonNull(carbRatioMap[GB_EXCHANGE])
-            }
-            DE -> {
-                addNonNull(carbRatioMap[DE_BROTEINHEITEN])
-                addNonNull(carbRatioMap[DE_KOHLEHYDRATEINHEITEN])
-            }
-            AT -> addNonNull(carbRatioMap[DE_BROTEINHEITEN])
-            CH -> addNonNull(carbRatioMap[CH_BROTEINHEITEN])
-            IT -> addNonNull(carbRatioMap[IT_UNITA_PANE])
-            SE -> addNonNull(carbRatioMap[SV_KOLHYDRATSENHETER])
-            ES -> addNonNull(carbRatioMap[ES_RACION])
-            PL -> addNonNull(carbRatioMap[PL_JEDNOSTKA_CHLEBOWA])
-            LT -> addNonNull(carbRatioMap[LT_PAKEITIMAI])
-            LV -> addNonNull(carbRatioMap[LV_MAIZES_VIENIBAS])
-            GR -> addNonNull(carbRatioMap[GR_ISODYNAMO])
-            NL -> Unit // Netherlands gets no additional unit
-            else -> addNonNull(carbRatioMap[UNIT_CUSTOM])
-        }
+        // A missing country is not the same as an empty list: only the missing one gets the custom
+        // unit.
+        val units = UNITS_BY_COUNTRY[region] ?: listOf(UNIT_CUSTOM)
+        units.forEach { unit -> addNonNull(carbRatioMap[unit]) }
     }
 
     /**
@@ -217,6 +210,36 @@
                 }
             }
         }
+
+    /**
+     * Returns the units of all other known countries, in the order of UNITS_BY_COUNTRY and without
+     * duplicates. Pass the same unit as to getCarbRatiosForRegion, then no unit is in both lists.
+     * Example: with a German country and null the result starts with US_EXCHANGE, GB_CARB_PORTION
+     * and GB_EXCHANGE, and it lacks both German units. GRAMS and UNIT_CUSTOM belong to no country,
+     * so they are never part of the result.
+     */
+    fun getCarbRatiosForOtherRegions(carbsUnit: CarbsUnit?): List<OtherRegionCarbRatio> {
+        val offeredUnits = getCarbRatiosForRegion(carbsUnit).map { carbRatio -> carbRatio.id }
+        return UNITS_BY_COUNTRY.values.flatten().distinct()
+            .filter { unit -> unit !in offeredUnits }
+            .mapNotNull { unit ->
+                carbRatioMap[unit]?.let { carbRatio ->
+                    OtherRegionCarbRatio(carbRatio = carbRatio, countryNames = countryNamesFor(unit))
+                }
+            }
+    }
+
+    /**
+     * Returns the names of all countries that use the unit, in the language of the current locale.
+     * They are read on each call, so they follow a later locale change.
+     */
+    private fun countryNamesFor(carbsUnit: CarbsUnit): List<String> {
+        val displayLocale = resourceProvider.locale
+        return UNITS_BY_COUNTRY
+            .filterValues { units -> carbsUnit in units }
+            .keys
+            .map { country -> Locale.Builder().setRegion(country).build().getDisplayCountry(displayLocale) }
+    }
 
     companion object {
 
@@ -240,9 +263,9 @@
         const val GR_ISODYNAMO_GRAMS_PER_UNIT = 15
         const val ES_RACION_GRAMS_PER_UNIT = 10
         /**
-         * These lowercase country codes are compared with the locale's country in
-         * addRatiosForLocale. They must stay lowercase to match the Locale.ROOT lowercasing done
-         * there.
+         * These lowercase country codes are the keys of UNITS_BY_COUNTRY, where
+         * addRatiosForLocale looks up the locale's country. They must stay lowercase to match the
+         * Locale.ROOT lowercasing done in getCarbRatiosForRegion.
          */
         private const val US = "us"
         private const val GB = "gb"
@@ -258,5 +281,27 @@
         private const val LV = "lv"
         private const val GR = "gr"
         private const val NL = "nl"
+
+        /**
+         * The units of each known country, in the order in which they are offered. The order of the
+         * countries decides the order of getCarbRatiosForOtherRegions. A country with an empty list
+         * gets only grams, and a country without an entry also gets the custom unit.
+         */
+        private val UNITS_BY_COUNTRY: Map<String, List<CarbsUnit>> = mapOf(
+            US to listOf(US_EXCHANGE),
+            GB to listOf(GB_CARB_PORTION, GB_EXCHANGE),
+            IE to listOf(GB_CARB_PORTION, GB_EXCHANGE),
+            DE to listOf(DE_BROTEINHEITEN, DE_KOHLEHYDRATEINHEITEN),
+            AT to listOf(DE_BROTEINHEITEN),
+            CH to listOf(CH_BROTEINHEITEN),
+            IT to listOf(IT_UNITA_PANE),
+            SE to listOf(SV_KOLHYDRATSENHETER),
+            ES to listOf(ES_RACION),
+            PL to listOf(PL_JEDNOSTKA_CHLEBOWA),
+            LT to listOf(LT_PAKEITIMAI),
+            LV to listOf(LV_MAIZES_VIENIBAS),
+            GR to listOf(GR_ISODYNAMO),
+            NL to emptyList(), // Netherlands gets no additional unit
+        )
     }
 }
